Once a suggested business has been added, the list has no way back. Its row shows the added label for good. Tapping that label does nothing, and the adapter can only mark ids, never unmark them. Users who add a business by mistake cannot undo it from this list.

The added label should be able to report taps to the screen so the screen can take the business back out. The adapter should let an id be unmarked so the row returns to the edit label. It should also let callers ask which ids are marked. Screens that don't opt in should behave exactly as today.

Today each row shows one of two labels. If `addedBusinessIds.contains(model.getId())` is true, the added label is visible and the edit label is gone. Otherwise it is the other way round. The only path into that collection is `addSelected`, which appends the id to an `ArrayList<Integer>`. The only clickable thing in a row is the edit label, whose taps travel through the holder's `OnViewHolderClick` to the registered `OnSuggestedBusinessClickListener`. The screen using the adapter reacts by adding the business and then calling `addSelected` with its id. From then on, that row is stuck on the added label with nothing attached to it.

The first thing an undo needs is a way to unmark an id, and the current storage makes that awkward. With an `ArrayList<Integer>`, a call like `addedBusinessIds.remove(id)` with a primitive `int` resolves to `remove(int index)`, not `remove(Object)`.

Take the ids 3 and 12 marked in that order. Removing business 12 that way would be asked to delete index 12 and would throw. Removing business 1 would silently drop index 1, which is business 12, the wrong one.

Duplicates are a second problem. The field comment admits that marking an id twice is harmless only because `contains` is all that is ever checked. Once removal exists, a list of [7, 7] with one occurrence removed still contains 7, so the row would keep showing the added label after a successful undo. That is no longer harmless.

So I am changing the field to a `Set<Integer>` backed by a `LinkedHashSet`. With a `Set<Integer>` there is no index overload, so `remove(id)` boxes the int and removes by value. A set also stores a repeated id only once, so one removal always unmarks it. I pick `LinkedHashSet` over `HashSet` because the new accessor returns the marked ids, and insertion order is the least surprising order to hand back. `contains` in the bind stays the same call and gets cheaper.

Nothing outside the class touches the field. `addSelected(int)` keeps its signature, and `Set.add` simply returns a boolean nobody reads.

For the undo itself, I considered having the adapter unmark the id on its own when the added label is tapped. I rejected that. Adding a business is done by the screen, probably with some request behind it, and the screen decides whether the removal succeeded. The adapter should only report the tap, the same way it reports edit-label taps today.

I also considered reusing `OnSuggestedBusinessClickListener` with an extra argument or method, but that interface is implemented by the screen already. Changing it would break that implementation. Instead I add a separate `OnAddedBusinessClickListener` with the same shape, `onClick(adapter, position)`, and a setter for it. A screen that wants undo registers it, looks up `adapter.get(position)`, removes the business its own way, calls `removeSelected` with the id and refreshes, just as it refreshes after `addSelected` today.

To stay consistent with `replaceAll` and `addSelected`, `removeSelected` does not notify. The header comment has to say so, and it has to mention the new listener and `removeSelected`. Otherwise its description of which label appears and where taps go becomes incomplete. `removeSelected` returns whether the id was marked, which is free from `Set.remove` and lets a caller skip a refresh when nothing changed. I also add `isSelected(int)` and `getSelectedIds()`, the latter returning a fresh `ArrayList` copy so callers cannot reach into the set. Both serve the same goal: a screen doing an undo needs to know the current marking, for instance to decide whether a tapped row is really marked.

In the holder, the added label now gets the holder as its click listener in the constructor, next to the edit label. The holder keeps a second `OnViewHolderClick` for it, set through a new setter, and reuses the existing nested interface rather than inventing another one. `onClick(View v)` picks the target by comparing `v` with `addedTextView`. Any other view falls back to the original listener, which today can only be the edit label. It then forwards `getAdapterPosition()` exactly as before, so the edit path is unchanged. The constructor comment claiming that only the edit label is clickable becomes false and has to be rewritten.

Setting a click listener on a `TextView` also makes it clickable. That would change what screens without an undo listener see, for example pressed-state feedback on a label that used to be inert. To keep today's behaviour for them, the bind calls `holder.addedTextView.setClickable(addedListener != null)`. With no listener registered, the label is not clickable and no click is ever dispatched, as now.

One edge follows from checking this at bind time. Rows bound before the listener is registered keep their old clickability until they are bound again. I am documenting that on the setter rather than trying to find live holders.

In the bind, a second anonymous `OnViewHolderClick` is created next to the existing one. It checks `addedListener` at tap time, mirroring how the edit path checks `listener`. The comment above the existing listener talks about "a fresh listener per bind" and the tap-time position. I am widening it to cover both listeners, since the same reasoning about positions applies.

Now the worked examples. With today's lines, calling `addSelected(7)` twice leaves [7, 7], and there is no way to get back to the edit label. With the new lines, the set holds {7}. `removeSelected(7)` returns true and leaves the set empty. `removeSelected(7)` again returns false. The next bind of that row shows the edit label. With ids 3 and 12 marked, `getSelectedIds()` returns a new list [3, 12] in marking order, and `removeSelected(12)` removes exactly business 12 rather than indexing into the collection.

One caller-visible difference remains for a screen that never registers the new listener. `addSelected` with a repeated id now keeps a single entry, which the field comment already said made no difference on screen. Everything else it calls behaves as before.

A test should pin down several things. A repeated `addSelected` followed by one `removeSelected` unmarks the id. `removeSelected` with an id that was never marked returns false and leaves the others alone, including small ids that would have been valid list indices. `getSelectedIds` reflects insertion order and is a copy. A bound row's added label is clickable only when an added-label listener is set. A tap on it reaches that listener with the holder's adapter position, while a tap on the edit label still reaches only the original listener.

@@ -1,10 +1,12 @@
 /*
  * Shows suggested businesses in a RecyclerView, each row with a round image, its name and either
  * an edit label or an added label. Which label appears depends on whether the business id is in
- * addedBusinessIds, which addSelected grows; taps on the edit label go to the registered
- * OnSuggestedBusinessClickListener with this adapter and the row's position. The image size is
- * read once from the business-list icon config and applied to every created row. replaceAll and
- * addSelected change data without notifying, so callers refresh the view themselves.
+ * addedBusinessIds, which addSelected grows and removeSelected shrinks; taps on the edit label go
+ * to the registered OnSuggestedBusinessClickListener and, once an OnAddedBusinessClickListener is
+ * registered, taps on the added label go to it, each with this adapter and the row's position.
+ * The image size is read once from the business-list icon config and applied to every created
+ * row. replaceAll, addSelected and removeSelected change data without notifying, so callers
+ * refresh the view themselves.
  */
 package com.valrotia.store.ui.adapters.curated;
 
@@ -25,15 +27,18 @@
 import com.valrotia.store.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SuggestedBusinessAdapter extends RecyclerView.Adapter<SuggestedBusinessAdapter.ViewHolder> {
     private ArrayList<CuratedBusinessDetailModel> suggestedBusinesses = new ArrayList<>();
     /**
-     * Ids marked with addSelected; adding one twice changes nothing on screen, since only contains
-     * is checked.
-     */
-    private ArrayList<Integer> addedBusinessIds = new ArrayList<>();
+     * Ids marked with addSelected, in the order they were marked. A set, so adding one twice keeps
+     * a single entry and one removeSelected call is enough to unmark it.
+     */
+    private Set<Integer> addedBusinessIds = new LinkedHashSet<>();
     private OnSuggestedBusinessClickListener listener;
+    private OnAddedBusinessClickListener addedListener;
     private int imageWidth;
     private int imageHeight;
 
@@ -72,6 +77,8 @@
             holder.addedTextView.setVisibility(View.GONE);
             holder.editTextView.setVisibility(View.VISIBLE);
         }
+        // The added label only reacts to taps while someone listens for them.
+        holder.addedTextView.setClickable(addedListener != null);
         String tag = null;
         // The tag holds the last URL loaded into this view, so only a String tag counts.
         if (holder.avatarImageView.getTag() instanceof String) {
@@ -85,8 +92,16 @@
             holder.avatarImageView.setTag(model.getImage());
             ImageLoaderUtils.displayImage(holder.avatarImageView, model.getImage(), 2, imageWidth, imageHeight, ImageLoaderUtils.DisplayOption.BUSINESS);
         }
-        // A fresh listener per bind; it forwards the position the holder reports at tap time, not
+        // Fresh listeners per bind; they forward the position the holder reports at tap time, not
         // the bound position.
+        holder.setOnAddedViewHolderClick(new ViewHolder.OnViewHolderClick() {
+            @Override
+            public void onClick(int position) {
+                if (addedListener != null) {
+                    addedListener.onClick(SuggestedBusinessAdapter.this, position);
+                }
+            }
+        });
         holder.setOnViewHolderClick(new ViewHolder.OnViewHolderClick() {
             @Override
             public void onClick(int position) {
@@ -118,11 +133,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets taps on the added label through to the given listener. Rows bound before this call keep
+     * their old clickability until they are bound again.
+     */
+    public void setOnAddedBusinessClickListener(OnAddedBusinessClickListener listener) {
+        this.addedListener = listener;
+    }
+
     public void addSelected(int id) {
         addedBusinessIds.add(id);
     }
 
+    /**
+     * Unmarks the business id so its row shows the edit label again on the next bind.
+     *
+     * @return true if the id was marked before
+     */
+    public boolean removeSelected(int id) {
+        return addedBusinessIds.remove(id);
+    }
+
+    public boolean isSelected(int id) {
+        return addedBusinessIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the marked ids in the order they were marked.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(addedBusinessIds);
+    }
+
     public interface OnSuggestedBusinessClickListener {
+        void onClick(SuggestedBusinessAdapter adapter, int position);
+    }
+
+    /**
+     * Receives taps on the added label, for example to take a business back out of the list.
+     */
+    public interface OnAddedBusinessClickListener {
         void onClick(SuggestedBusinessAdapter adapter, int position);
     }
 
@@ -132,6 +182,7 @@
         TextView editTextView;
         TextView addedTextView;
         OnViewHolderClick listener;
+        OnViewHolderClick addedListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,14 +190,17 @@
             nameTextView = (TextView) itemView.findViewById(R.id.text_name);
             editTextView = (TextView) itemView.findViewById(R.id.text_edit_list);
             addedTextView = (TextView) itemView.findViewById(R.id.text_added);
-            // Only the edit label is clickable; the row itself and the added label are not.
+            // The edit and added labels report taps; the row itself does not. The added label is
+            // made clickable or not on every bind.
             editTextView.setOnClickListener(this);
+            addedTextView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(getAdapterPosition());
+            OnViewHolderClick target = v == addedTextView ? addedListener : listener;
+            if (target != null) {
+                target.onClick(getAdapterPosition());
             }
         }
 
@@ -154,6 +208,10 @@
             this.listener = listener;
         }
 
+        public void setOnAddedViewHolderClick(OnViewHolderClick listener) {
+            this.addedListener = listener;
+        }
+
         public interface OnViewHolderClick {
             void onClick(int position);
         }
